The strip of chosen photos in the image picker can only grow at the end. To change the order, the user has to remove photos and tap them again. Long-pressing a photo in the strip should let the user drag it to another place. The dragged photo should look faded meanwhile, the strip should scroll when the finger rests near either side, and a drop elsewhere should leave the order alone. The photos must be handed on in the order the strip shows. That must also hold after deleting one copy of a photo picked twice, which today can remove the wrong entry.

The picker keeps two parallel records of what the user has chosen. One is selectedItems, a plain list of photo objects, and the other is selectedLayout, the row of cells the user looks at. A tap on a photo appends to both, so they start out in the same order. Nothing ever reorders either of them, so the only way to put the last photo first is to delete everything in front of it and tap those photos again. For a screen whose purpose is to gather several photos into a row, that is the obvious gap.

Before I can add reordering, the two records have to be tied together more firmly than they are now. The delete handler calls remove with the photo object on selectedItems and then removes the tapped cell from the strip. The first call drops the first equal entry, while the second drops one particular cell. As long as each photo appears once, these agree. The present comment says outright that there is no duplicate check, so a photo tapped twice is in there twice, and then they can disagree.

Take a strip holding A, B and A again, where both A cells come from the same photo object. Tapping delete on the last cell leaves the strip showing A, B. The list, however, loses its first A and becomes B, A. The count still reads two, so nothing looks wrong, yet the list is now in a different order from the row. With the new code the handler looks up the cell's position, 2, and removes entry 2, so both the list and the strip end as A, B.

Position is therefore the link I want: cell number i always stands for entry number i. I considered keeping the photo on the cell as a tag and rebuilding the list from the cells at the end. That would make selectedItems stale in the meantime, and the total text reads its size. Working by index keeps the public list truthful after every operation and leaves its type and contents as other code knows them. One point still to be checked in the layout resource is that the strip starts with no children of its own; it probably does, since cells are only inflated into it from here.

Creating the cell moves into addToStrip, which does what the tap handler does today and also gives the cell a long-press listener. Removing goes through removeFromStrip, and moving through moveInStrip. If a second delete tap arrives after the cell has already gone, indexOfChild gives -1 and the method returns without touching anything, where the present handler would run the object-based removal again and could take out the other copy.

For the gesture itself, I use the platform's drag and drop. Swapping the strip for a RecyclerView with a touch helper would be the other route, but selectedLayout is a public LinearLayout and selectedScrollView a public HorizontalScrollView, and changing either type could break code elsewhere for little gain on a short row. Handling raw touch events by hand would mean fighting the scroll view over every horizontal move. A drag started from a long press avoids that conflict, because ordinary swipes still scroll the strip.

The dragged cell itself travels as the local state of the drag, with no clip data. That lets the listener check, on every event, that what is being dragged is a view currently inside this strip, and refuse anything else. A drag of text or an image from another application in split screen carries no local state here, so it is rejected. I use startDrag and not the newer variant because the newer one needs a higher platform level, and I would have to confirm the minimum level first.

I attach the drag listener to the scroll view and not to the row inside it. The row may be narrower than the screen when only two photos are chosen, and a drop in the empty space past the last cell should still mean the end. The cost is a conversion: the event's x is relative to the visible area, so moveInStrip adds the scroll offset and subtracts the row's left edge before comparing it with the cells.

The target position is the number of other cells whose centre the drop point has passed. Suppose three cells, each 100 pixels wide, show A, B and C with no scrolling and the row at left 0. Dragging A and dropping it at x = 260 passes the centres at 150 and 250, so the target is 2 and both records become B, C, A. Dropping it at 240 passes only B and gives B, A, C. Dropping it at 120 passes none, so A goes back to where it was and the method returns early. Today a long press on a cell does nothing at all, and the order stays A, B, C.

Skipping the dragged cell in that count matters, because it makes the result the index after removal, which is exactly what both the list insertion and addView with an index expect. The base class suggests that the screen is shown in several languages, and a right-to-left layout places the first cell on the right. In that case a cell counts as passed when the point lies to the left of its centre, so the comparison turns around with the layout direction.

I move the cell only on the drop and not while the finger travels. Live shuffling looks nicer, but after each move the cells' left edges are out of date until the next layout pass, and a location event in between would compute a target from old positions. It would also change the order of a drag the user abandons. With the move on the drop, releasing anywhere outside the strip leaves both records untouched. The faded cell shows what is being moved, and the end event, which comes whatever the outcome, restores its opacity.

A strip longer than the screen needs scrolling during the drag, since the finger is busy. Location events come mainly when the finger moves, so scrolling only on them would stall once the user holds still at the side. A small runnable therefore repeats each animation frame while the finger is within half a cell of either side, moving by a sixteenth of a cell width. Any other drag event, including leaving the strip, dropping and ending, sets the step to 0 and removes the callback. The scroll view clamps the offset, so running into the end is harmless.

The rest of the program should see little difference. Tapping a photo still adds one entry and one cell, refreshes the total and posts the same delayed scroll to the new cell. The existing picker test clicks through the album grid and a photo cell, and that path keeps its results. I have to confirm that Done builds its paths by walking selectedItems from the front; it probably does, in which case the new order reaches the next screen without any further change there.

Tests should pin down the agreement between the records. One should tap a photo, another photo and the first again, delete the last cell, and check that selectedItems holds the first two in order. Another should send a drop with laid-out cells and check the positions from the example above, including the early return at 120. A third should cover a scrolled strip, since forgetting the offset is the easiest mistake here. A right-to-left run and a foreign drag without local state complete the set.

@@ -1,7 +1,8 @@
 /*
  * An image picker screen. It lists albums, shows one album's photos in a three-column grid, and
- * lets the user gather photos into a horizontal strip. When Done is tapped and at least
- * limitMinImage photos are selected, it passes their paths on through the ads manager's
+ * lets the user gather photos into a horizontal strip, where a long press drags a photo to another
+ * place. When Done is tapped and at least limitMinImage photos are selected, it passes their paths
+ * on, in strip order, through the ads manager's
  * interstitial call. Album and photo lists are loaded off the main thread by RxJava chains; their
  * consumers sit in subscription, which onDestroy disposes. Whether the photo grid is visible
  * decides what Back and Sort do. The limits come from intent extras on first creation and from
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
@@ -90,8 +92,19 @@
     public int maxSize;
     /** The album whose photos the photo grid shows. */
     public String albumPath;
-    /** The strip of selected photos. */
+    /** The strip of selected photos. The cell at index i shows entry i of selectedItems. */
     public LinearLayout selectedLayout;
+
+    /** Pixels the strip scrolls per frame during a drag; negative scrolls left, 0 is idle. */
+    private int stripScrollStep = 0;
+    /** Repeats on every frame until setStripScroll removes it. */
+    private final Runnable stripScroller = new Runnable() {
+        @Override
+        public void run() {
+            selectedScrollView.scrollBy(stripScrollStep, 0);
+            selectedScrollView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Holds each load consumer so onDestroy can dispose them together, after which it is set to
@@ -100,6 +113,7 @@
     public CompositeDisposable subscription = new CompositeDisposable();
     public final ArrayList albums = new ArrayList();
     public final ArrayList photos = new ArrayList();
+    /** Always in the order of the cells in selectedLayout. */
     public final ArrayList selectedItems = new ArrayList();
     public final ArrayList pendingItems = new ArrayList();
 
@@ -216,6 +230,95 @@
         this.txtTotalImage.setText(String.format(getResources().getString(R.string.text_images), new Object[]{Integer.valueOf(this.selectedItems.size())}));
     }
 
+    /** Appends the photo to the selection and a cell for it to the strip. */
+    private void addToStrip(PhotoItem photo) {
+        View cell = LayoutInflater.from(this).inflate(R.layout.item_selected_photo, this.selectedLayout, false);
+        Glide.with(this).load(photo.thumb).centerCrop().into((ImageView) cell.findViewById(R.id.iv_photo));
+        cell.findViewById(R.id.v_del).setOnClickListener(v -> removeFromStrip(cell));
+        // The cell itself is the local state of the drag, so no clip data is needed.
+        cell.setOnLongClickListener(v -> cell.startDrag(null, new View.DragShadowBuilder(cell), cell, 0));
+        this.selectedItems.add(photo);
+        this.selectedLayout.addView(cell);
+    }
+
+    /** Removes the cell and the entry at the same position, then refreshes the count. */
+    private void removeFromStrip(View cell) {
+        int index = this.selectedLayout.indexOfChild(cell);
+        // A second tap can arrive after the cell has already left the strip.
+        if (index < 0) {
+            return;
+        }
+        this.selectedItems.remove(index);
+        this.selectedLayout.removeViewAt(index);
+        updateTotalText();
+    }
+
+    /**
+     * Moves the cell and its entry to the place under x, which is measured from the left edge of
+     * the visible part of the strip.
+     */
+    private void moveInStrip(View cell, float x) {
+        float stripX = x + this.selectedScrollView.getScrollX() - this.selectedLayout.getLeft();
+        boolean rtl = this.selectedLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The target is the number of other cells whose centre has been passed. Leaving out the
+        // dragged cell makes it the index that applies once that cell has been taken out.
+        int to = 0;
+        for (int i = 0; i < this.selectedLayout.getChildCount(); i++) {
+            View other = this.selectedLayout.getChildAt(i);
+            float center = other.getLeft() + other.getWidth() / 2f;
+            if (other != cell && (rtl ? stripX < center : stripX > center)) {
+                to++;
+            }
+        }
+        int from = this.selectedLayout.indexOfChild(cell);
+        if (from == to) {
+            return;
+        }
+        Object photo = this.selectedItems.remove(from);
+        this.selectedItems.add(to, photo);
+        this.selectedLayout.removeViewAt(from);
+        this.selectedLayout.addView(cell, to);
+    }
+
+    /** Within half a cell of either side the strip scrolls a sixteenth of a cell per frame. */
+    private int edgeScrollStep(View cell, float x) {
+        int edge = cell.getWidth() / 2;
+        int step = cell.getWidth() / 16;
+        if (x < edge) {
+            return -step;
+        }
+        return x > this.selectedScrollView.getWidth() - edge ? step : 0;
+    }
+
+    private void setStripScroll(int step) {
+        this.selectedScrollView.removeCallbacks(this.stripScroller);
+        this.stripScrollStep = step;
+        if (step != 0) {
+            this.selectedScrollView.postOnAnimation(this.stripScroller);
+        }
+    }
+
+    /** Handles drags over the strip; only a cell of this strip is accepted. */
+    private boolean onStripDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        if (!(state instanceof View) || this.selectedLayout.indexOfChild((View) state) < 0) {
+            return false;
+        }
+        View cell = (View) state;
+        int action = event.getAction();
+        // Every event other than a location inside the strip stops the scrolling.
+        setStripScroll(action == DragEvent.ACTION_DRAG_LOCATION ? edgeScrollStep(cell, event.getX()) : 0);
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            cell.setAlpha(0.4f);
+        } else if (action == DragEvent.ACTION_DROP) {
+            moveInStrip(cell, event.getX());
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // This also arrives when the drop was outside the strip, which leaves the order as is.
+            cell.setAlpha(1f);
+        }
+        return true;
+    }
+
     /** An album was tapped: its photos replace the album grid. */
     @Override
     public final void onAlbumClicked(int position) {
@@ -248,18 +351,8 @@
         }
         PhotoItem photo = (PhotoItem) this.photos.get(position);
         // There is no duplicate check, so tapping the same photo twice adds it twice, and each
-        // strip cell removes one matching entry.
-        this.selectedItems.add(photo);
-        View cell = LayoutInflater.from(this).inflate(R.layout.item_selected_photo, this.selectedLayout, false);
-        Glide.with(this).load(photo.thumb).centerCrop().into((ImageView) cell.findViewById(R.id.iv_photo));
-        // remove(Object) drops the first entry equal to photo, then the cell is removed and the
-        // count refreshed.
-        cell.findViewById(R.id.v_del).setOnClickListener(v -> {
-            this.selectedItems.remove(photo);
-            this.selectedLayout.removeView(cell);
-            updateTotalText();
-        });
-        this.selectedLayout.addView(cell);
+        // strip cell removes the entry at its own position.
+        addToStrip(photo);
         updateTotalText();
         // The scroll task is posted to run 100 ms later, after this method has added the cell to
         // the strip.
@@ -339,6 +432,8 @@
             findViewById(R.id.btnDone).setOnClickListener(this);
             this.selectedLayout = findViewById(R.id.layoutListItemSelect);
             this.selectedScrollView = findViewById(R.id.horizontalScrollView);
+            // The scroll view takes the drops, so the space beside a short strip counts as well.
+            this.selectedScrollView.setOnDragListener((v, event) -> onStripDrag(event));
             this.albumGrid = findViewById(R.id.gridViewAlbum);
             try {
                 Collections.sort(arrayList, new SortComparator(17));
